Saving the TCP/IP configuration view writes to the host whenever the view is marked modified, even if the edited values end up identical to what was loaded. This happens, for example, when a field is changed and then changed back. The unchanged settings are still pushed to the daemon, an audit record is written under "ipchanges" with old and new values that are the same, and the user is asked to reboot for nothing. A save that changes nothing should leave the host, the audit log and the reboot prompt alone. Hosts-file edits must still be saved as they are today.

Right now `doSaveValue` has two early exits. It returns if the view is not modified, and it returns if the loaded settings report themselves readonly. Past those checks it always runs the full sequence. It reads `hostEditor.isHostFileDirty()` and takes a copy of `hostSettings` with `newCopy()`. It pulls the edited values out with `hostEditor.saveValue()` and hands them to `TcpUtil.saveToSession`. Then it calls `AuditUtil.audit("ipchanges", ...)` with the copy and the new values, replaces `hostSettings`, and calls `promptForReboot(true)`.

The weak point is that "modified" only means the editor fired `pluginModified` at some point. The constructor links that event to `setModified`, so any keystroke flips the flag. Nothing ever checks whether the final values differ from the starting ones. If a user changes a field and changes it back, or ticks a box twice, the view is modified but the settings are what the daemon already has. The save still goes out, and the audit log gains an entry whose before and after are identical. Worse, the user gets a reboot prompt for a configuration that did not change. On a network settings screen, a needless reboot prompt matters, because someone may take it.

The view already holds everything needed to tell a real change from a no-op. The pre-edit copy, `oldSettings`, is taken before `saveValue` precisely so the audit can compare old against new. Those two objects are what I need to compare, at the point just after `newSettings` is obtained and before anything is sent to the session.

For the comparison I plan to use `equivalent` on the settings objects. `BTcpIpHostSettings` is a Baja complex: it supports `newCopy()` and exposes a property through `getIsReadonly()`. So it probably inherits the slot-by-slot `equivalent(Object)` from the Baja object model, which walks the properties and compares their values. That is the natural notion of equality for these settings. I considered comparing encoded strings or `toString()` output, but that would rely on formatting details and is strictly weaker than comparing slot values. Tracking per-field changes inside the editor would be more precise, but the editor is not part of this view. The view only sees the value it loaded and the value it gets back, so comparing the two is the honest approach from here.

The hosts file needs separate handling. `saveToSession` takes `hostFileDirty` as its own argument, which suggests the hosts file content is written only when the editor says it was touched, independently of the rest of the settings. I don't want to assume that a hosts-file edit shows up as a difference between `oldSettings` and `newSettings`. The rule is therefore that a save is skipped only when the host file is not dirty and the settings are equivalent. If `hostFileDirty` is true, the save proceeds exactly as it does now. I'll put this decision in a small private static helper that takes the two settings and the dirty flag. The condition then reads clearly at the call site and the reason is documented once.

In the skipped case, the method returns `value` without calling `saveToSession`, `audit` or `promptForReboot`. That matches what the other two early exits return, so the framework sees the same kind of result it sees when the view is unmodified. I won't reassign `hostSettings` in that branch. The values are equivalent by definition, so the next save's audit baseline stays correct either way. If the editor happens to write into the same instance it was given, the field is already the returned object.

The ordering of the existing checks stays as it is. `isModified()` is still tested first, and the readonly guard still runs before anything is read from the editor. The new check sits after `saveValue`, which is the earliest point where the edited values exist. Calling `saveValue` without then saving should be harmless, because it only reads the editor's state into a settings object. The existing code already calls it unconditionally before saving.

Here is a concrete case. Say the settings load with an adapter address of 192.168.1.10 and the hosts file untouched. The user changes the address to 192.168.1.11 and then back to 192.168.1.10, and saves. Today `isModified()` is true, so `saveToSession` is called with the unchanged settings and `hostFileDirty` false. An "ipchanges" audit entry is written with 192.168.1.10 on both sides, and the reboot prompt appears. With the new check, `hostFileDirty` is false and `newSettings.equivalent(oldSettings)` is true, so the method returns `value` immediately. Nothing is written, audited or prompted.

A second case: the same user leaves the address alone but edits the hosts file. Now `hostFileDirty` is true and the helper reports a change no matter what `equivalent` says. `saveToSession` receives `true` as before, the audit runs, and the reboot prompt appears, the same as today. A plain change of the address to 192.168.1.11 that stays in place makes `equivalent` false, so that save is also untouched.

Apart from the new branch in `doSaveValue`, the class header comment needs updating. It currently says that saving always pushes, audits and prompts, and after this it should say that an unchanged save does none of those. The comment in the constructor about `doSaveValue` checking the modified flag before writing anything is still true. So is the comment explaining why the copy is taken before `saveValue`. No imports are needed, since `equivalent` comes with the settings type and the helper uses only types already imported.

One edge worth keeping in mind: if the settings type carries some transient or derived property that `saveValue` always recomputes differently, `equivalent` would report a change. The view would then fall back to saving, which is today's behaviour, so the failure mode is harmless. The opposite risk would be a real change that `equivalent` misses. That would require a user-visible setting to live outside the property tree. It probably does not happen, but it is the thing to keep an eye on.

A test should pin down three behaviours. First, open the view, fire a modification, restore the original values and save: the daemon session should receive no settings write, the "ipchanges" audit should gain no entry, and no reboot prompt should be requested. Second, mark only the hosts file dirty and save: the write and the audit should happen as now. Third, make a genuine settings change and save: the audit should record distinct old and new values and the reboot prompt should fire. The existing test helper that opens the view with a settings string and a user should make each of these short to write.

@@ -5,7 +5,8 @@
  * shared hostSettings field and hands them to the host editor. The editor's modification event
  * marks the view modified, which gates saving. Saving copies the old settings, pushes the editor's
  * values to the session, audits old against new under "ipchanges", then replaces hostSettings and
- * prompts for a reboot.
+ * prompts for a reboot. When the edited values are equivalent to the pre-edit copy and the hosts
+ * file was not touched, saving writes nothing, records no audit and does not prompt for a reboot.
  */
 package com.tridium.platDaemon.ui.tcpip;
 
@@ -136,6 +137,13 @@
     // ones.
     BTcpIpHostSettings oldSettings = (BTcpIpHostSettings)hostSettings.newCopy();
     BTcpIpHostSettings newSettings = (BTcpIpHostSettings)hostEditor.saveValue();
+
+    // An edit that was made and then undone still leaves the view modified. When the editor's
+    // values match the pre-edit copy and the hosts file is clean there is nothing to write, so the
+    // session, the audit log and the reboot prompt are all left alone.
+    if ( !hasChanges(oldSettings, newSettings, hostFileDirty) )
+      return value;
+
     TcpUtil.saveToSession(newSettings, getDaemonSession(), hostFileDirty);
 
     // audit the change
@@ -149,6 +157,20 @@
     return value;
   }
 
+  /**
+   * Returns true when saving would change something on the host: either the hosts file was
+   * edited, or the edited settings are not equivalent to the pre-edit copy.
+   */
+  private static boolean hasChanges(BTcpIpHostSettings oldSettings,
+                                    BTcpIpHostSettings newSettings,
+                                    boolean hostFileDirty)
+  {
+    // The hosts file is saved on its own flag, so a dirty hosts file always counts as a change.
+    if ( hostFileDirty )
+      return true;
+    return !newSettings.equivalent(oldSettings);
+  }
+
   private BScrollPane       scrollpane;
 
   private BTcpIpHostEditor  hostEditor = new BTcpIpHostEditor();
